Binding an item view with the wrong structure fails with unhelpful errors. If the root is not a RelativeLayout, or a child such as the store image is a different view class than expected, the failure is a bare cast error. It does not say which view is at fault or which layout was expected. Missing views are already reported by resource name, and wrong-type failures should be just as easy to trace. The error should name the offending id or the root, the expected class and the actual class. Missing-view messages and exception types stay as they are.

Today `bind` looks up each child of the item root with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `TextView` for address, name and open time, and a `RadiusImageView` for the store image. The lookup is generic, so the type check only happens at the assignment, as an implicit cast. If the id exists but the view is of another class, a ClassCastException escapes. It names only two class names and says nothing about which id was involved or which layout was being bound. The root is treated the same way: `contentLl` comes from an explicit `(RelativeLayout) rootView` cast inside the `missingId` block, with the same anonymous failure.

The missing-view path is already good. The labelled block breaks out with `id` set to the first absent view, and the tail turns that id into a resource name. So the weak spot is only the wrong-type case, and that is what I want to bring up to the same standard.

I see two reasonable approaches. I could wrap the whole body in a try/catch for ClassCastException and rethrow with more context. But then I would not know which lookup failed, unless I tracked `id` carefully. It would also catch casts that have nothing to do with the layout. The other approach checks the type at the point of each lookup. That fits the existing structure, where `id` is already set just before each lookup. I go with a small private generic helper that takes the root, the id and the expected class. It calls `findChildViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message includes the full resource name, the expected class and the actual class. `Class.cast(null)` returns null, so the existing `== null` checks and `break missingId` paths keep working unchanged. The first absent view is still reported exactly as before.

The root deserves a dedicated check at the top of `bind`, before the labelled block. The type of the root decides whether this view can be bound at all. A wrong root almost always means the caller passed the wrong view, not that a child is missing, so it should be reported first. Once that check passes, the existing `(RelativeLayout) rootView` casts for `contentLl` and in the constructor call are provably safe, and I leave them alone.

Keeping ClassCastException as the type matters. Whatever happens to fail today for a wrong type still fails with the same exception class, just with a message that can be acted on. The missing-view branch keeps its NullPointerException and its exact text. Callers that bind from a view holder's `itemView` or obtain the binding generically see no difference for valid layouts. They still get the same fields with the same types.

Ordering needs a careful look. For children, the implicit cast fires at the same assignment where my helper now throws, so the order of failures among address, name, open time and store does not move. For the root it does move. Today the address lookup happens before the root cast. If the root is, say, a LinearLayout and `address_tv` is also absent, the present code throws the NullPointerException for `address_tv`. The new code throws the ClassCastException for the root. I accept this on purpose, since the root error is the more fundamental one, and I state it in the comment next to the check.

Take a concrete case: `store_iv` exists but is a plain `android.widget.ImageView`. Under the present lines, binding throws a ClassCastException from the assignment to `storeIv`, carrying only the two class names. Under the new lines, the helper throws "View with ID: " followed by the resource name from `getResourceName`, such as com.ixrazo.xlb:id/store_iv, then " must be a com.ixrazo.xlb.widget.RadiusImageView but was android.widget.ImageView". In a second case the root is a FrameLayout with all children present. Today the cast on the `contentLl` line fails. Now the message reads "Root view of item_list_competitor_content must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

Subclasses remain fine. A TextView subclass with the `name_tv` id passes `isInstance` just as it passed the implicit cast. A custom subclass of RelativeLayout at the root also passes the `instanceof` check. The helper needs no imports, because `Class` is in `java.lang` and `ViewBindings` is already imported.

Some comments must follow. The header says `bind` throws on the first absent view. It should also say that a root or child of the wrong type is reported with its id and actual class. The comment about checks stopping at the first null should mention that a wrongly typed view stops them too.

A test should inflate or build a RelativeLayout root with the four children, swapping `store_iv` for a plain ImageView. It should assert a ClassCastException whose message contains the store id's resource name and both class names. It should also bind a FrameLayout root and assert that the root message appears even when children are missing. A third check should confirm that a missing `address_tv` still yields the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_list_competitor_content layout: name, address and opening-time
  * TextViews and a RadiusImageView for the store. The inflate overloads create the views and pass
  * the root to bind, which looks up each child by id and throws on the first absent one. The root
- * must be a RelativeLayout, and contentLl is that root rather than a child.
+ * must be a RelativeLayout, and contentLl is that root rather than a child. A root or child of the
+ * wrong type is reported with its id (or as the root), the expected class and the actual class.
  */
 package com.ixrazo.xlb.databinding;
 
@@ -78,13 +79,21 @@
 
   @NonNull
   public static ItemListCompetitorContentBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLl, so anything other than a RelativeLayout cannot be bound. It is
+    // checked before any child, so passing the wrong view is reported as such even when children
+    // are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_list_competitor_content must be a "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     // Breaks out to missingId with the id of the first view that is not found.
     int id;
     missingId: {
-      // Checks stop at the first null, so the exception names address_tv whenever it is absent,
-      // even if other views are missing too.
+      // Checks stop at the first null or wrongly typed view, so the exception names address_tv
+      // whenever it is absent, even if other views are missing too.
       id = R.id.address_tv;
-      TextView addressTv = ViewBindings.findChildViewById(rootView, id);
+      TextView addressTv = findChildOfType(rootView, id, TextView.class);
       if (addressTv == null) {
         break missingId;
       }
@@ -92,19 +101,19 @@
       RelativeLayout contentLl = (RelativeLayout) rootView;
 
       id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTv = findChildOfType(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.open_time_tv;
-      TextView openTimeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView openTimeTv = findChildOfType(rootView, id, TextView.class);
       if (openTimeTv == null) {
         break missingId;
       }
 
       id = R.id.store_iv;
-      RadiusImageView storeIv = ViewBindings.findChildViewById(rootView, id);
+      RadiusImageView storeIv = findChildOfType(rootView, id, RadiusImageView.class);
       if (storeIv == null) {
         break missingId;
       }
@@ -117,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child that exists but is not
+   * of the expected type fails with its resource name and actual class instead of a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + type.getName() + " but was " + view.getClass().getName());
+  }
 }
